When the late-entries-by-unit report for one building goes wrong, nothing records what it was working from. The printed report and the pie chart use data kept from an earlier load, a failed load leaves no note of the building involved, and reloading the building list can silently change the selected building. Please make these steps traceable in the application log. Cases where the output and the selected building disagree should stand out from routine detail. Log building ids and counts only, not names or addresses. What users see and what callers get must stay the same.

The report works from state that is filled at one moment and read at another. The load puts the late entries into entries, createTableModel then stores the finished model in tableModel, and the printed report and the pie chart later read those two fields. Nothing remembers which building either field belongs to, so if an output looks wrong there is no way to tell from outside whether the data was wrong or merely belonged to another building.

The case that matters most is a load that fails after the selection has moved. Say building 12 is loaded and the user picks building 15. If the data source throws, the assignment to entries never completes and createTableModel never reaches the line that stores the model, so both fields still hold building 12 while the selector says 15. In the present lines the chart is then rendered from building 12's entries and the report's data factory gets building 12's rows. The building details on the printed page probably come from the selector, which would make the page contradict itself.

I want that situation to explain itself in the log. With the new lines the failed load writes a warning reading "Could not load late entries for building 15, keeping those of building 12", with the exception attached. A chart requested afterwards writes "Pie chart uses late entries loaded for building 12 while building 15 is selected", also as a warning. The chart is still drawn exactly as today.

To say this I need the building id behind each piece of kept data. One shared id is tempting but wrong, because entries and tableModel are not updated together. The entries are assigned first, and then come lateUnitEntries, checkEmpty and the comparator before the model is stored. If anything in between throws, entries belongs to the new building and tableModel to the old one. So I keep entriesBuildingId and tableModelBuildingId, each set right beside the field it describes and both starting at -1, the value this class already treats as no building.

An obvious alternative is to refuse to print, or to reload, when the ids disagree. That would be a change in behaviour, and I do not know that every disagreement is a mistake. The log should show first whether it happens at all. Keeping these two ids for the log alone also means a slip in the diagnostics cannot alter a report.

The second silent spot is prepare. It saves the selected item, reloads the list and sets the item again, and its own comment admits that the restore depends on the reloaded list holding a matching item. When there is no match, the selector ends up on something else or on nothing, and nobody is told. I compare ids before and after rather than item objects, since a reloaded item could be a different object for the same building. If building 7 was selected and the reload leaves nothing selected, the log gets "Building list reloaded, selection went from building 7 to no building". I make that an info record, because a building that has legitimately gone from the list is not a fault.

On a first call there may be nothing selected at all, and the selector may still be empty. I therefore ask it for an id before the reload only when the saved item is not null, and use -1 otherwise. With -1 the helper writes one fine record and returns without asking the selector again. That keeps the extra calls away from a state where I am less sure of the selector.

For logging I use java.util.logging, since it adds no dependency and the class needs nothing more than levels and an attached exception. I build the messages by concatenation instead of using its parameter placeholders. Placeholders go through MessageFormat, which would print id 1234 with a grouping separator in many locales, and an id that cannot be searched for as typed is of little use.

Severity follows how unusual the event is. Failed loads and outputs that do not match the selection are warnings, a changed selection after a reload is info, and the ordinary course of a load, a stored model or a matching output is fine. With the usual default settings the routine records stay out of the log, while the ones worth reading appear. The records that need a count or an elapsed time are guarded by isLoggable, so that work is skipped when fine is off.

The load gets a record before it starts and another after it returns, the latter with the number of entries and the milliseconds taken. A start without a finish points at a call that hangs, which no exception would reveal. The model gets its own record with its row count once it is stored. The two counts need not agree, as the model probably also holds total rows, so I word them differently: entries in one, rows in the other.

Catching a RuntimeException only to log it and throw it again deserves some suspicion, because a caller may log it a second time. I accept that here, since this is the place where both the requested building and the one whose entries remain are known. The same exception object is rethrown, so whoever handles it today still receives it. The catch covers only the data source call, and the message therefore cannot blame the load for a fault in building the model.

The logging must not create failures of its own either. If the data source ever returned null, calling size on it would throw from a diagnostic line, so the count falls back to the word null. The ids are held as long, which takes the selector's value whether it is an int or a long, and the data source call keeps its present argument expression so its overload cannot shift. For the printed report I log the source before the model is handed to removeLastRow, because a missing model might well fail there and the warning has to be written first.

Personal detail stays out. The records carry ids, counts and durations, never a building's name or address or anything from an individual entry. An id is enough to find the building again, and log files tend to travel further than the report does. As for the rest of the program, the registries refer to this class through its TITLE and its class literal, and neither is touched.

A test should attach a handler to the logger and drive the class with a stubbed data source. Loading 12 and then failing on 15 should give one warning that carries the exception, the same exception reaching the caller, and a mismatch warning when the chart is requested. Loading 12 and drawing the chart with 12 still selected should give no warning at all. A reload that drops the selected building should give one info record, and a reload that keeps it should give none above fine. It is also worth pinning that a chart requested before any load says "Pie chart requested with no building loaded", since -1 must never be reported as if it were a real building.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -32,6 +34,15 @@
 {
 
     public static final String TITLE = "Late accounting entries grouped by units for one building";
+    private static final Logger LOGGER = Logger.getLogger(LateUnitsForBuildingReport.class.getName());
+
+    /**
+     * Ids of the buildings that entries and tableModel were loaded for, -1 until that has
+     * happened. They are kept for the log only. The two can differ when a load fails halfway.
+     */
+    private long entriesBuildingId = -1;
+    private long tableModelBuildingId = -1;
+
     private BuildingComboBox buildingSelector;
     private JPanel optionsPanel;
     private GenericTableModel tableModel;
@@ -100,6 +111,8 @@
         }
         JFreeReport report;
         report = ReportHelper.loadReport(getTemplateName());
+
+        logOutputSource("Report", tableModelBuildingId);
 
         // Prints from the model kept by the last createTableModel call, passed through
         // removeLastRow.
@@ -133,19 +146,65 @@
     {
         // reload the building list while keeping the current selection
         Object selectedItem = this.buildingSelector.getSelectedItem();
+        long previousBuildingId = selectedItem == null ? -1 : this.buildingSelector.getSelectedBuildingId();
         // Unlike the account report, the selection is restored from the saved item object rather
         // than from an id. Whether it comes back depends on the reloaded list holding a matching
-        // item.
+        // item, so the outcome is logged.
         reloadBuildings();
         this.buildingSelector.setSelectedItem(selectedItem);
+        logSelectionAfterReload(previousBuildingId);
         restoreGraphType();
+    }
+
+    /**
+     * Logs whether the building selected before a reload of the list is still the selected one.
+     */
+    private void logSelectionAfterReload(long previousBuildingId)
+    {
+        if (previousBuildingId == -1)
+        {
+            LOGGER.fine("Building list reloaded, no building was selected before");
+            return;
+        }
+        long currentBuildingId = buildingSelector.getSelectedBuildingId();
+        if (currentBuildingId != previousBuildingId)
+        {
+            LOGGER.info("Building list reloaded, selection went from " + describeBuilding(previousBuildingId)
+                    + " to " + describeBuilding(currentBuildingId));
+        }
+        else
+        {
+            LOGGER.fine("Building list reloaded, selection kept on " + describeBuilding(currentBuildingId));
+        }
     }
 
     protected GenericTableModel loadTableModel()
     {
         AccountDataSource2 dataSource = ServiceLocator.current().getInstance(AccountDataSource2.class);
         // The id comes from the selector, and the list is kept in entries for the pie chart.
-        entries = dataSource.getLateEntriesForBuilding(buildingSelector.getSelectedBuildingId());
+        long buildingId = buildingSelector.getSelectedBuildingId();
+        long startedAt = System.nanoTime();
+        LOGGER.fine("Loading late entries for " + describeBuilding(buildingId));
+        try
+        {
+            entries = dataSource.getLateEntriesForBuilding(buildingSelector.getSelectedBuildingId());
+        }
+        catch (RuntimeException e)
+        {
+            // Logged here because both building ids are known here. The caller still gets the
+            // exception.
+            LOGGER.log(Level.WARNING, "Could not load late entries for " + describeBuilding(buildingId)
+                    + ", keeping those of " + describeBuilding(entriesBuildingId), e);
+            throw e;
+        }
+        entriesBuildingId = buildingId;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            String entryCount = entries == null ? "null" : String.valueOf(entries.size());
+            LOGGER.fine("Loaded " + entryCount + " late entries for " + describeBuilding(buildingId)
+                    + " in " + elapsedMillis + " ms");
+        }
         return LateAccountingReports.lateUnitEntries(entries);
     }
 
@@ -166,6 +225,12 @@
         dataModal.setComparator(getComparator());
         // Kept so createReport prints what the table shows.
         this.tableModel = dataModal;
+        tableModelBuildingId = entriesBuildingId;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Table model of " + dataModal.getRowCount() + " rows kept for "
+                    + describeBuilding(tableModelBuildingId));
+        }
         UiUtil.restoreCursorIfIdle();
         return dataModal;
     }
@@ -201,7 +266,39 @@
     public BufferedImage createPieChart()
     {
         // Draws from the entries of the last successful load.
+        logOutputSource("Pie chart", entriesBuildingId);
         return ChartReports.renderUnitPie(entries, true);
+    }
+
+    /**
+     * Logs which building an output is made from, as a warning when that is not the building
+     * selected now.
+     */
+    private void logOutputSource(String output, long loadedBuildingId)
+    {
+        long selectedBuildingId = buildingSelector.getSelectedBuildingId();
+        if (loadedBuildingId == -1)
+        {
+            LOGGER.warning(output + " requested with no building loaded, while "
+                    + describeBuilding(selectedBuildingId) + " is selected");
+        }
+        else if (loadedBuildingId != selectedBuildingId)
+        {
+            LOGGER.warning(output + " uses late entries loaded for " + describeBuilding(loadedBuildingId)
+                    + " while " + describeBuilding(selectedBuildingId) + " is selected");
+        }
+        else
+        {
+            LOGGER.fine(output + " uses late entries loaded for " + describeBuilding(loadedBuildingId));
+        }
+    }
+
+    /**
+     * Names a building in the log by its id only, so no name or address ends up there.
+     */
+    private static String describeBuilding(long buildingId)
+    {
+        return buildingId == -1 ? "no building" : "building " + buildingId;
     }
 
     public String getDefaultGraphType()
